When several e-receipt forwarding emails are listed, the only way to copy an address is from the single-email layout, where tapping the shown email copies it and shows a toast. In the three-row radio list the addresses cannot be copied at all, so someone who wants to paste one elsewhere has to retype it. A long press on any listed email should copy that address to the clipboard with the same confirmation toast as the single-email layout. It should not change which radio is checked or the Continue state, and blank rows should do nothing.

The fragment has two ways of showing the registered forwarding emails. One is a three-row radio selection, where textViewEmailOne, textViewEmailTwo and textViewEmailThree sit beside radioButtonOne to radioButtonThree. The other is a single-email layout with userSelectedEmail. Only the second one supports copying. copyTextContent is bound to R.id.user_selected_email. It reads the label's text, skips empty text through StringUtils.isEmpty, puts a plain-text clip labelled "text" on the system clipboard and shows the data_copied_to_clipboard toast. The three email labels in the radio list have no listener of their own, so their addresses can only be read.

The gap exists because the copy logic sits inside a click handler that reads one particular view. Nothing else can reuse it. So the first step is to lift the body into a private helper that takes the email string, copyEmailToClipboard. copyTextContent then becomes a one-line call that passes userSelectedEmail's text. Its behaviour stays exactly as it is now: it fetches the presenter first, keeps the same emptiness guard, the same clip label, the same toast text and the same LENGTH_SHORT. The helper returns whether it copied anything. copyTextContent ignores that value, but the long-press listener needs it.

For the list itself I use a long press, not a tap. A tap on a row is the natural gesture for picking that email. onCheckedChanged already owns the selection logic, and tying copying to a tap would clash with that expectation. A long press is the platform's usual copy gesture. It also leaves the radio buttons alone, so the Continue button's activated state does not change. I register one shared View.OnLongClickListener on the three labels in onFragmentViewCreated, next to the radio listener setup. I write it as an anonymous class and not a lambda, because nothing in this fragment shows that lambdas are available.

The listener reads the text straight from the view that was pressed. It does not look up presenter.emailList by row index, though confirmationDialog does pair index i with emailList.get(i), and that pairing would also work here. But a response with fewer than three emails probably leaves a row blank or hidden, and indexing the list for such a row could run past its end. The label's own text is exactly what the user sees, so copying it cannot disagree with the screen.

The listener returns the helper's result. For a blank row copyEmailToClipboard returns false, so the long press is not consumed, nothing reaches the clipboard and no toast appears. This matches the existing guard in copyTextContent. setOnLongClickListener also makes each label long-clickable, so no separate flag is needed. The listeners are set once per view creation. newEmailOptions refetches the emails and probably only rewrites the label texts, so the listeners stay in place and always copy the current text.

Take two examples. Suppose the second row shows an address and the user long-presses it. Today nothing happens. Afterwards the clipboard holds a "text" clip with that address, the copied-to-clipboard toast shows, and the radios and Continue keep their state. Suppose the third row has an empty label. Today nothing happens, and afterwards nothing happens either: isEmpty is true, the helper returns false and the press is not consumed. Tapping userSelectedEmail with a non-empty email copies it and shows the toast, as it does now.

Callers elsewhere still call copyTextContent by name with no arguments, and the signature stays as it is. The helper is private, so no public surface is added. The class header comment lists what the screen does, so I extend it to say that both layouts can copy an address. The comment that used to describe the guard inside copyTextContent moves to the helper's Javadoc, so it still describes code that exists.

A test should long-press each of the three labels with known text and check that the clipboard's primary clip holds exactly that text. It should also check that the checked state of all radios and continueBtn.isActivated() are unchanged. A blank label should produce no clip and no toast, and the long-click handler should return false for it. A tap on userSelectedEmail should still copy and toast as before, and should still do nothing when its text is empty.

@@ -5,7 +5,8 @@
  * kept mutually exclusive by this fragment's onCheckedChanged. Continue reads the checked index
  * against presenter.emailList to build a confirmation dialog. FAQ, amnesty and the info menu item
  * only post events on the event bus, and onDetach posts a DetachEvent when the screen was opened
- * from a notification.
+ * from a notification. An email can be copied to the clipboard by tapping the single-email label
+ * or by long-pressing one of the three listed emails.
  */
 package com.valbelio.kantar.feature.main.setting.ereceipt;
 
@@ -117,6 +118,18 @@
         radioButtonOne.setOnCheckedChangeListener(this);
         radioButtonTwo.setOnCheckedChangeListener(this);
         radioButtonThree.setOnCheckedChangeListener(this);
+
+        // A long press on a listed email copies the shown address without touching the radios.
+        // Blank rows copy nothing and leave the long press unconsumed.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmailToClipboard(((TextView) v).getText().toString());
+            }
+        };
+        textViewEmailOne.setOnLongClickListener(copyOnLongClick);
+        textViewEmailTwo.setOnLongClickListener(copyOnLongClick);
+        textViewEmailThree.setOnLongClickListener(copyOnLongClick);
 
         // OR-ing in the underline flag keeps the label's existing paint flags.
         faq.setPaintFlags(faq.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -178,16 +191,24 @@
 
     @OnClick(R.id.user_selected_email)
     public void copyTextContent(){
+        // Copies the single displayed email; an empty label copies nothing.
+        copyEmailToClipboard(userSelectedEmail.getText().toString());
+    }
+
+    /**
+     * Copies the given email to the clipboard and confirms with a short toast. The guard skips
+     * both when the email has no text. Returns whether anything was copied.
+     */
+    private boolean copyEmailToClipboard(String email) {
         BaseFeedbackPresenter presenter = (ActiveEReceiptPresenter) getPresenter();
-        String emailSelected = userSelectedEmail.getText().toString();
-        // Copies the single displayed email to the clipboard and confirms with a short toast. The
-        // guard skips both when the label has no text.
-        if (!StringUtils.isEmpty(emailSelected)) {
-            ((ClipboardManager) presenter.getActivity().getSystemService("clipboard"))
-                    .setPrimaryClip(ClipData.newPlainText("text", emailSelected));
-            Toast.makeText(presenter.getApplicationContext(),
-                    presenter.getActivity().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        }
+        if (StringUtils.isEmpty(email)) {
+            return false;
+        }
+        ((ClipboardManager) presenter.getActivity().getSystemService("clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("text", email));
+        Toast.makeText(presenter.getApplicationContext(),
+                presenter.getActivity().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
